The item white-list strategy applies to every app. Its app filter always says yes, including for a missing app id. So an item placed on the white list is exempted for every app that sells it. There is no way to limit that exemption to the apps it was meant for.

Operators need a deployment setting that lists the app ids for which the white list counts. When the setting is left unset, behaviour stays exactly as today. When it is set, exchanges from other apps, or with no app id, must not be reported as white-list hits. A bad value in the setting should stop the service from starting rather than be ignored.

Today `isAppEnable` returns true for any argument, null included, and the header comment says so outright: no app filter applies. The white-list decision in `checkCouponExchange` depends only on whether `anticheatWhiteItemDAO.findWhiteItemById` returns a record for the item id. The consumer's app plays no part in it. A white-list entry is therefore global. If item 42 has a record, every app's exchange of item 42 is a hit and writes a debug row tagged "white-item". Nothing lets an operator say that the exemption belongs to app 101 only.

The strategy already exposes the right hook. The `AnticheatStrategy` contract has `isAppEnable(Long appId)`, and this class simply hard-codes it to true. Restricting the strategy to a set of apps is the natural use of that method. It needs no new table or interface, and nothing changes in the config entries that the cached "white-item" config is read from. I do not want to touch the stored strategy config format. `getCacheConfig("white-item")` is shared data whose shape other code probably relies on, and I can only rely on its `getCheckMode`, `getEffectMode` and `getEnable` accessors. So the app scope comes from a Spring property injected with `@Value`, with an empty default. The class already depends on Spring's annotation package for `@Autowired`, so this adds no new library.

I inject through a setter rather than onto a field. That lets me parse the raw comma-separated string once, at wiring time, into a set of Long values. The set is stored in a volatile field as an unmodifiable set. It starts as the empty set, so an instance built outside Spring, for example in a unit test, behaves like today. The setter trims each piece and skips empty pieces, so "101, 205" and "101,,205" both mean apps 101 and 205.

For a piece that is not a number, I throw an IllegalArgumentException that names the offending piece and wraps the NumberFormatException. Quietly dropping it would be worse. A typo such as "1O1" would leave a one-element list with a silent hole in it, or, if it were the only entry, collapse the setting to "no filter" and exempt every app again. Failing while the bean is wired makes the mistake impossible to miss.

`isAppEnable` then becomes: if the configured set is empty, return true as before, null included. Otherwise return true only when the app id is non-null and in the set. I read the volatile field once into a local, so both checks see the same set. The null case is deliberate. With a scope configured, an exchange that carries no app id cannot prove it belongs to a listed app, so it must not be exempted. With no scope configured, null still passes, matching the current comment, which I rewrite to describe both cases.

The class probably has a caller that consults `isAppEnable` before running a strategy. The remote check service holds this strategy in a field of its own, and I still have to confirm that it asks the filter first. Because I cannot rely on that, `checkCouponExchange` also asks `isAppEnable(consumer.getAppId())` before it looks at the item. When the app is out of scope, it returns a plain `AnticheatStrategyResult(false)`, the same result as an item with no record. It then skips the DAO query entirely and writes no debug row. The extra check costs a set lookup. With no scope configured it always passes, so every current result stays identical.

A worked example, with item 42 having a white-list record. Today an exchange from app 101 and one from app 300 both return a hit carrying a fresh debug row id, and both insert a row whose message reads "此item在item白名单中：42". Suppose the property is set to "101, 205". App 101 still gets the hit and the row. App 300 gets `isAppEnable` false, and `checkCouponExchange` returns a miss without querying or logging. An exchange with a null app id likewise gets a miss. Leave the property unset and all three cases are hits exactly as today.

I also add a small public getter that returns the parsed, unmodifiable set. Operational code or tests can then see which scope is actually in force after parsing, without re-reading raw properties. It does not alter anything existing. The DAO and debug-log fields are untouched, and so are `checkInWhiteList`, `doMatchProcess`, the config-backed mode methods and `isBlackMode`. `checkInWhiteList` stays public and still ignores the app. It answers "is this item listed", and the scope decision lives in the strategy methods.

I considered another design: making the white-list lookup itself app-aware, keyed on both app and item. That would need a new DAO query and probably a schema change to the white item table. It would also alter stored data that other tools may rely on. Scoping the whole strategy by app is coarser, but it needs nothing outside this class. It fits the existing `isAppEnable` contract, and an empty default leaves current deployments as they are.

The imports grow by `Value` from Spring and by `Collections`, `HashSet` and `Set` from java.util. I keep them grouped below the existing Spring imports, following the file's pattern of blank lines between groups. The top-of-file comment changes in two places: it no longer claims that no app filter applies, and it explains the scoped behaviour instead.

Tests should pin down several cases. With no property set, `isAppEnable(null)` and `isAppEnable(300L)` are both true. With "101, 205", `isAppEnable(101L)` is true while 300 and null are false. Blank input or input made only of commas leaves the empty set. A non-numeric piece makes the setter throw IllegalArgumentException. The getter's set rejects modification. One more test should cover an app outside the scope whose item does have a record. There, `checkCouponExchange` should return a miss and never call `findWhiteItemById` or `anticheatDebugLogDao.insert`. Both are easy to verify with mocks.

@@ -1,8 +1,10 @@
 /*
  * Implements the "white-item" strategy, which matches an exchange whenever the requested item id
  * has a record in the white item table, and logs each match to the debug log. The enable flag,
- * check mode and effect mode come from the cached "white-item" config. No app filter applies,
- * because isAppEnable returns true for every app. The white-list lookup goes to the DAO on each
+ * check mode and effect mode come from the cached "white-item" config. The app filter comes from
+ * the property anticheat.strategy.white-item.app-ids: when it lists no app ids, isAppEnable
+ * returns true for every app; otherwise only the listed apps are checked, and exchanges from
+ * other apps are plain misses. The white-list lookup goes to the DAO on each
  * check instead of through a cache, and isBlackMode returns false, unlike the swipe-skip strategy.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.goods.impl;
@@ -18,7 +20,12 @@
 import cn.com.talrevex.anticheat.center.biz.strategy.goods.AnticheatStrategy;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 商品白名单策略，商品在白名单中即命中
@@ -34,10 +41,45 @@
     @Autowired
     private AnticheatStrategyConfigService anticheatStrategyConfigService;
 
+    /**
+     * 启用白名单策略的appId集合；为空时对所有app生效
+     */
+    private volatile Set<Long> enabledAppIds = Collections.emptySet();
+
+    @Value("${anticheat.strategy.white-item.app-ids:}")
+    public void setEnabledAppIds(final String appIds) {
+        if (appIds == null || appIds.trim().isEmpty()) {
+            this.enabledAppIds = Collections.emptySet();
+            return;
+        }
+        final Set<Long> parsed = new HashSet<>();
+        for (String part : appIds.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("white-item策略的appId配置非法：" + trimmed, e);
+            }
+        }
+        this.enabledAppIds = Collections.unmodifiableSet(parsed);
+    }
+
+    public Set<Long> getEnabledAppIds() {
+        return enabledAppIds;
+    }
+
     @Override
     public boolean isAppEnable(final Long appId){
-        // Every app id passes here, including null.
-        return true;
+        // With no app ids configured every app id passes, including null; otherwise only the
+        // configured app ids pass, and null never does.
+        final Set<Long> apps = enabledAppIds;
+        if (apps.isEmpty()) {
+            return true;
+        }
+        return appId != null && apps.contains(appId);
     }
 
     @Override
@@ -71,6 +113,10 @@
 
     @Override
     public AnticheatStrategyResult checkCouponExchange(ConsumerParams consumer, GoodsParams item, RequestParams request,BehaviorParams behavior) {
+        // An app outside the configured scope is a plain miss: no lookup and no log row.
+        if (!isAppEnable(consumer.getAppId())) {
+            return new AnticheatStrategyResult(false);
+        }
         final AnticheatWhiteItemEntity record = checkInWhiteList(item.getItemId());
         // For example, item 42 with a record returns a hit that carries the new log row id, while
         // item 42 without a record returns a plain miss and writes nothing.
